The badge's filled chevron sits at one fixed height: the overlay and highlight passes both hard-code where its middle falls. A screen that wants a deeper or shallower fold has no way to ask for it. Let whoever creates the icon choose how far the middle of the chevron moves, as a fraction of baseSize, positive for down, up to 0.06 either way, and refuse anything beyond that with IllegalArgumentException. Both filled passes should follow the choice, with the neighbouring highlight corners keeping clear of the band. The stroked foreground stays fixed, and icons created as today must look the same.

The chevron is a band with two middle points, an upper one and a lower one, and both are literals. In the overlay they are 0.125 of accentX above the center and .17 of accentX below it. In the highlight they are 0.09 of baseSize above and 0.195 below. Nothing a caller passes reaches those numbers, so every badge gets the same fold.

The two passes measure in different units, which matters as soon as one value has to drive both. The overlay's accentX is half of baseSize, so a shift given as a fraction of baseSize has to be doubled there, while the highlight can use it directly. I take baseSize as the public unit because it is the overall size of the icon, and I do the doubling once, in a local at the top of the chevron block.

Take a baseSize of 100 with the center at y = 50. Today the overlay's middle points land at 43.75 and 58.5, and the highlight's at 41 and 69.5, whatever the caller wants. With a shift of 0.06 the overlay's become 49.75 and 64.5 and the highlight's 47 and 75.5. Each point moves by 6, so the band keeps its thickness in the middle and the two passes agree on how far the fold has moved. With a shift of zero each literal has zero added or subtracted, which leaves the same float, so the icon looks as it does now.

Moving only the middle points is not enough in the highlight. The first shape closes from its lower tip back to its start, 0.18 above the center at the left edge. The separate lower-left corner has its inner top point 0.02 below the center, at 0.245 from the left. If the bounds are as wide as baseSize, the closing edge passes that x at about 49.6 in the example, comfortably above the corner's 52. Lower the tip by 6 and the edge reaches about 52.4, which runs into the corner.

So the corner has to move too, but by less than the middle. The closing edge is pinned at 0.02 from the side and moves fully at the center, so at 0.245 it moves by 0.225 over 0.48 of the shift, roughly 0.47. Using that share, the corner's point goes to about 54.8 and the gap stays near 2.4. The right-hand side has the matching point, 0.01 above the center, and it gets the same share, going from 49 to about 51.8, so the right arm steepens by about as much as the left one. The share assumes bounds about as wide as baseSize, as the example above does. With other proportions it is an approximation, and a small error within this range only changes the gap slightly.

The limit of 0.06 comes from the overlay. The right panel's inner top corner is 0.4 of accentX above the center, at .775 to the side, and has to stay tucked under the band. The band's lower edge runs from 0.5 above at .95 out to the lower tip. Raised by 0.06, that edge passes the panel corner at about 0.399 above, just covering it. Raised by 0.07 it would be at about 0.402, and a sliver of the panel's corner would come out from under the band. Downward there is more room, but one symmetric limit is easier to remember and to document.

For a value outside the range I throw instead of clamping. The shift is picked by a programmer at construction, so a silently reduced value would only puzzle whoever chose it. Writing the check as a negated comparison also rejects NaN, which would otherwise end up in the path coordinates.

I considered a setter, but it would have to force a redraw, and I would first have to check how ShapeView handles that. AppIconGridView builds its badge with new BadgeIcon(context, theme), so choosing the shift at construction fits how the icon is used. The two-argument constructor stays and passes zero, so that call compiles and behaves as before. A final field also means all passes of one icon see the same value. The class comment says there is no state, so it has to change.

I leave the stroked foreground alone. It would need its own geometry worked out, and a half-matched outline is worse than a fixed one. The constructor comment says so, so nobody expects it to follow.

A test should record the path points for a shift of zero and compare them with today's, then check the middle points at 0.06 and -0.06 in both passes. At the extremes the two scaled corner fractions can change sign, for example 0.01 minus 0.0282. The above and below helpers probably just multiply and add, so a negative fraction lands on the other side of the center, but the test should pin that down. It should also confirm that 0.06 is accepted, and that 0.07 and NaN are refused.

@@ -20,12 +20,42 @@
 import ui.icon.ShapeView;
 
 /**
- * Holds no state of its own and draws only through fields and helpers inherited from ShapeView.
+ * Keeps only the chevron shift chosen at construction; everything else is drawn through fields
+ * and helpers inherited from ShapeView.
  */
 public final class BadgeIcon extends ShapeView {
 
+    /**
+     * Largest chevron shift in either direction, as a fraction of baseSize. Raised any further,
+     * the chevron would uncover the inner top corners of the overlay's side panels.
+     */
+    private static final float MAX_CHEVRON_SHIFT = 0.06f;
+
+    /**
+     * Share of the shift that reaches the highlight's inner corners, .245 baseSize from each side:
+     * the chevron edge is fixed at .02 and moves fully at .5, so .225 / .48 of it.
+     */
+    private static final float CORNER_SHIFT_SHARE = 0.47f;
+
+    private final float chevronShift;
+
     public BadgeIcon(Context context, ThemeCatalogBase dc) {
+        this(context, dc, 0f);
+    }
+
+    /**
+     * Moves the middle of the filled chevron by chevronShift, a fraction of baseSize; positive
+     * values lower it and negative values raise it. The strokes of drawForeground do not follow.
+     *
+     * @throws IllegalArgumentException if chevronShift is not between -0.06 and 0.06
+     */
+    public BadgeIcon(Context context, ThemeCatalogBase dc, float chevronShift) {
         super(context, dc);
+        // Negated so that NaN is refused as well.
+        if (!(Math.abs(chevronShift) <= MAX_CHEVRON_SHIFT)) {
+            throw new IllegalArgumentException("chevronShift out of range: " + chevronShift);
+        }
+        this.chevronShift = chevronShift;
     }
 
     /**
@@ -108,19 +138,21 @@
         PathHelper.lineToAboveAndClose(accentX, 0.4f, alphaScale, path, centerX2 + .775f * accentX);
         canvas.drawPath(path, p);
 
-        // Builds a V from the top edge: it dips from .125 accentX above center at each side down
-        // to .17 accentX below center in the middle. It still uses the secondary shader, because
-        // nothing resets it after the right panel.
-        path.reset();
-        PathLines.moveToAbove(accentX, 0.125f, alphaScale, path, centerX2);
+        // Builds a V-shaped band from the top edge: unshifted, its middle spans from .125 accentX
+        // above center to .17 accentX below. It still uses the secondary shader, because nothing
+        // resets it after the right panel.
+        // chevronShift is in units of baseSize, and accentX is half of that.
+        float middleShift = chevronShift * 2f;
+        path.reset();
+        PathLines.moveToAbove(accentX, 0.125f - middleShift, alphaScale, path, centerX2);
         PathLines.lineToAbove(accentX, 0.725f, alphaScale, path, centerX2 - .875f * accentX);
         path.quadTo(centerX2 - .995f * accentX, alphaScale - .725f * accentX, centerX2 - .995f * accentX, alphaScale - .575f * accentX);
         path.quadTo(centerX2 - .995f * accentX, alphaScale - .535f * accentX, centerX2 - .95f * accentX, alphaScale - .5f * accentX);
-        PathLines.lineToBelow(accentX, .17f, alphaScale, path, centerX2);
+        PathLines.lineToBelow(accentX, .17f + middleShift, alphaScale, path, centerX2);
         PathLines.lineToAbove(accentX, 0.5f, alphaScale, path, centerX2 + .95f * accentX);
         path.quadTo(centerX2 + .995f * accentX, alphaScale - .535f * accentX, centerX2 + .995f * accentX, alphaScale - .575f * accentX);
         path.quadTo(centerX2 + .995f * accentX, alphaScale - .725f * accentX, centerX2 + .875f * accentX, alphaScale - .725f * accentX);
-        PathHelper.lineToAboveAndClose(accentX, 0.125f, alphaScale, path, centerX2);
+        PathHelper.lineToAboveAndClose(accentX, 0.125f - middleShift, alphaScale, path, centerX2);
 
         PathHelper.drawPath(canvas, path, p, true);
     }
@@ -208,6 +240,9 @@
 
         RectF iconRect = insetBounds;
 
+        // Moves the inner corners along with the chevron edge, so the gap beside it stays even.
+        float cornerShift = chevronShift * CORNER_SHIFT_SHARE;
+
         // The left edge sits .02 baseSize inside insetBounds; with left 0 and baseSize 100, x is
         // 2.
         PathLines.moveToAbove(baseSize, 0.18f, iconRect.centerY(), path, iconRect.left + baseSize * 0.02f);
@@ -222,9 +257,9 @@
                 iconRect.left + baseSize * 0.13f, iconRect.centerY() - baseSize * 0.375f,
                 iconRect.left + baseSize * 0.14f, iconRect.centerY() - baseSize * 0.37f);
 
-        // The top edge dips to .09 baseSize above center at the middle before rising again on the
-        // right.
-        PathLines.lineToAbove(baseSize, 0.09f, iconRect.centerY(), path, iconRect.centerX());
+        // The top edge dips to .09 baseSize above center at the middle, moved by chevronShift,
+        // before rising again on the right.
+        PathLines.lineToAbove(baseSize, 0.09f - chevronShift, iconRect.centerY(), path, iconRect.centerX());
 
         PathLines.lineToAbove(baseSize, 0.37f, iconRect.centerY(), path, iconRect.right - baseSize * 0.14f);
         path.quadTo(
@@ -241,10 +276,11 @@
                 iconRect.right - baseSize * 0.02f, iconRect.centerY() + baseSize * 0.365f,
                 iconRect.right - baseSize * 0.075f, iconRect.centerY() + baseSize * 0.37f);
         // After the bottom-right corner, the outline runs in to .245 baseSize from the right,
-        // rises to just above center and closes at .195 baseSize below center.
+        // rises to about center and closes from the lower tip; unshifted, these two points are
+        // .01 baseSize above center and .195 below.
         PathLines.lineToBelow(baseSize, 0.37f, iconRect.centerY(), path, iconRect.right - baseSize * 0.245f);
-        PathLines.lineToAbove(baseSize, 0.01f, iconRect.centerY(), path, iconRect.right - baseSize * 0.245f);
-        PathHelper.lineToBelowAndClose(baseSize, 0.195f, iconRect.centerY(), path, iconRect.centerX());
+        PathLines.lineToAbove(baseSize, 0.01f - cornerShift, iconRect.centerY(), path, iconRect.right - baseSize * 0.245f);
+        PathHelper.lineToBelowAndClose(baseSize, 0.195f + chevronShift, iconRect.centerY(), path, iconRect.centerX());
         canvas.drawPath(path, paint);
 
         // The second shape fills the lower-left corner, from .32 baseSize below center down to the
@@ -256,7 +292,7 @@
                 iconRect.left + baseSize * 0.02f, iconRect.centerY() + baseSize * 0.365f,
                 iconRect.left + baseSize * 0.075f, iconRect.centerY() + baseSize * 0.37f);
         PathLines.lineToBelow(baseSize, 0.37f, iconRect.centerY(), path, iconRect.left + baseSize * 0.245f);
-        PathLines.lineToBelow(baseSize, 0.02f, iconRect.centerY(), path, iconRect.left + baseSize * 0.245f);
+        PathLines.lineToBelow(baseSize, 0.02f + cornerShift, iconRect.centerY(), path, iconRect.left + baseSize * 0.245f);
         PathHelper.lineToAboveAndClose(baseSize, 0.155f, iconRect.centerY(), path, iconRect.left + baseSize * 0.02f);
         canvas.drawPath(path, paint);
     }
